The home screen tests mostly cover the paths where everything goes right. Several cases the screen must also handle have no test. Backing out of the region picker is one. A search box holding only spaces is another. So are the page command that hides the search bar again, a pause and resume on the same day, and back presses when the screen was opened on the category tab. None of these is checked, and none of the tab tests checks that the home tab loses its highlight.

The region-result, bad-token and "wait and see nothing happens" steps are also written out by hand in several tests. New cases should be able to reuse them instead of copying them again.

All of this should be covered without weakening any existing check.

The tests drive HomeActivity through a fixed set of entry points. They feed URLs to page(), press back through back(), tap views with tap(), and answer started activities through the shadow's receiveResult. Each test then asserts on the loaded URL, toasts, prefs or the label text. Almost every case follows a successful path: a pick that returns data, a query with text, a search bar that is only ever shown, a resume on a new day. What the screen does when the user declines, or when nothing should happen, is not pinned down anywhere.

The region picker shows this most clearly. regionPickAndNewDayRefreshTokenLabelShowsStreetElseDistrict and failedTabsRetryLaterAndFailedRefreshLetsTheNextRun both hand back a district-only Intent with code -1. Nothing covers the ordinary case of a user backing out, which comes back as Activity.RESULT_CANCELED, that is 0, with no data at all. A handler that ignores the result code would change the label, write the district pref or refresh wxtoken on a cancel, or crash on the null extras. No test would notice.

Both tests also build that result by hand. Each taps home.provinces, pops getNextStartedActivityForResult and calls receiveResult with a gson-built Region under "id2". Adding a third and fourth copy for the new cases would make the file harder to follow. So I pull this into two small helpers. district(id, name) builds the Intent holding only id2. region(code, data) taps the label and answers the picker it started. The existing calls become region(Activity.RESULT_OK, district("330106", "西湖区")). RESULT_OK is -1, so these tests pass exactly the same code and data as before. I change the comment that spelled the code as "-1 (RESULT_OK)" so it names the constant the call now uses.

The invalid token is built twice from the same gson literal, in the tabs test and the failed-tabs test, so it becomes badToken(). The one-second loop is different. It idles the main looper twenty times for 50 ms and sleeps 10 ms after each. That is how failedTabs shows a failed request is not retried. I need the same "nothing happened" window for the cancel and same-day cases, so it becomes settle(). The loop body and its count stay as they are, and failedTabs still asserts exactly two toasts afterwards.

The cancelled-pick test records three values after home(): the label text, pref("district") and pref("wxtoken"). It then calls region(Activity.RESULT_CANCELED, null), settles, and requires all three unchanged. I compare against the recorded values rather than assume the district pref is empty, because opening home may already set one. The test then makes a normal district pick. It waits for the label to read 西湖区 and for wxtoken to differ from the saved value, which shows the cancel left the picker usable. The failed-tabs test already shows that a district-only pick refreshes the token, so that expectation is grounded in the current suite.

A same-day resume is the mirror of the new-day check. The region test moves simpdatekey back by 86400000 ms, pauses and resumes, and waits for wxtoken to change. Nothing shows that a resume on the stamped day leaves the token alone. Yet that is the point of the stamp: without it every return to the screen would fetch a token. open() already waits until simpdatekey is nonzero, so after home() the day's refresh is done. The new test pauses and resumes through the same Instrumentation calls, settles, and asserts wxtoken is what it was.

For search, the existing test sends an empty box and then " 保温杯 ". Between them lies a box with only spaces. Trimmed it is empty, so it must give the same "请输入要搜索的商品" toast and start nothing. Under the current lines, "   " could slip through if the emptiness check ran before trimming, and the app would open a search for an empty string. The latest toast text alone cannot prove a second toast, since the first one had the same text. So I record ShadowToast.shownToastCount() before the second attempt and require it to grow by exactly one. I also repeat the assertNull on the next started activity.

set_search_bar is only exercised with show=1, inside the location test. A new test sends show=1, waits for searchLayout to become VISIBLE, then sends show=0 and waits for it to stop being VISIBLE. I wait on "not VISIBLE" rather than GONE, because the screen could use INVISIBLE and both hide the box. The test also keeps the URL loaded before the commands and requires it unchanged after them. These commands are native calls, not navigations, and the page() helper notes that the loaded URL changes only if the client loads something itself.

In the tab test, clicking tab 1 checks that tab 1 turns RED but not that tab 0 gives it up. A grid that marks every visited tab would pass today. After the click I assert that tabTitle(0) still reads 首页 and is no longer RED. After the second open(1), where the tab list comes from the cache, I assert the same split: tab 1 RED, tab 0 not. That shows the cached path also honours HOME_TYPE for the highlight, not only for the loaded URL. The existing toast and loaded-URL checks stay.

Back handling is tested only after a tab click from a home start. When the screen is opened with HOME_TYPE 1 there is no tab history, and a naive back would finish at once or go straight to the exit toast. The new test signs in and opens on tab 1, confirming tabUrl(1) is loaded. The first back must load tabUrl(0) and not finish. The second must toast "再按一次退出程序" and still not finish. The third finishes. I leave the tab colour out here, because the location test never checks colours after back either.

Here is how the search example differs. Today setText("   ") followed by IME_ACTION_SEARCH is untested. The new lines require the toast count to go from n to n+1, the latest toast to be "请输入要搜索的商品", and getNextStartedActivity to be null. For the picker, the hand-built results today only ever send code -1 with id2 330106/西湖区. The new case also sends code 0 with null data, and expects the label, the district pref and wxtoken to stay as recorded.

The helpers are instance methods where they use gson or home, and settle() is static like tap(). They sit after shared() with the other private helpers. I also extend the class comment to say tests answer the region picker through region(), so the summary still matches how the file works. No test loses a check: every assertion that existed stays, with only the construction of its inputs moved into a helper.

@@ -3,8 +3,9 @@
  * API token and logs in as zhangsan directly over HTTP, storing wxtoken and channelnum as
  * LoginActivity would. open(int) then starts the screen and blocks until five tabs are listed, the
  * web view has loaded a backend URL and the day stamp "simpdatekey" is set. Tests feed URLs to the
- * web view's client through page(), press back, tap views and read toasts, dialogs and started
- * intents. Every screen opened goes into opened so leave() can stop it after the test.
+ * web view's client through page(), answer the region picker through region(), press back, tap
+ * views and read toasts, dialogs and started intents. Every screen opened goes into opened so
+ * leave() can stop it after the test.
  */
 package com.dorrobex.shop;
 
@@ -147,6 +148,33 @@
         return new String[]{s.getTitle(), s.getText(), s.getIcon(), s.getUrl()};
     }
 
+    /** A token the backend rejects with "token无效，请重新获取". */
+    private Token badToken() {
+        return gson.fromJson("{token:'gone',interfaceid:'0',key:'k'}", Token.class);
+    }
+
+    /** A picker result with only id2, a district, and no street. */
+    private Intent district(String id, String name) {
+        return new Intent().putExtra("id2", gson.fromJson("{id:'" + id + "',name:'" + name + "'}", Region.class));
+    }
+
+    /** Taps the region label and answers the picker it starts with the given code and data. */
+    private void region(int code, Intent data) {
+        tap(home.provinces);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, code, data);
+    }
+
+    /**
+     * About one second of looper time, with short pauses for background requests, for checks that
+     * something does not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void tabsFromServerOrCacheLoadTheChosenTab() throws Exception {
         home();
@@ -161,13 +189,19 @@
         grid.performItemClick(null, 1, 1);
         assertEquals(tabUrl(1), loaded());
         assertEquals(RED, tabTitle(1).getCurrentTextColor());
+        // Only the chosen tab is marked: the home title keeps its text but is no longer RED.
+        assertEquals("首页", tabTitle(0).getText().toString());
+        assertNotEquals(RED, tabTitle(0).getCurrentTextColor());
 
         // An invalid token makes the tab list request fail on the next open; the app then falls
         // back to the cached tabs, still loads tab 1 and shows the backend's error as a toast.
-        app.getUserInfo().setToken(gson.fromJson("{token:'gone',interfaceid:'0',key:'k'}", Token.class));
+        app.getUserInfo().setToken(badToken());
         open(1); // the list request fails: the cache serves
         assertTrue(ShadowToast.showedToast("token无效，请重新获取"));
         assertEquals(tabUrl(1), loaded());
+        // The cached tabs mark the tab HOME_TYPE chose, not the home tab.
+        assertEquals(RED, tabTitle(1).getCurrentTextColor());
+        assertNotEquals(RED, tabTitle(0).getCurrentTextColor());
     }
 
     @Test
@@ -229,6 +263,15 @@
         assertEquals("请输入要搜索的商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Spaces alone are an empty query once trimmed: one more toast with the same text and
+        // still no screen.
+        int toasts = ShadowToast.shownToastCount();
+        home.searchEditText.setText("   ");
+        home.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入要搜索的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // The padded query is trimmed: the search URL and the next screen's box both hold 保温杯
         // without spaces.
         home.searchEditText.setText(" 保温杯 ");
@@ -237,6 +280,19 @@
         assertEquals(Config.getSearchHost("保温杯"), next.getStringExtra("receive_url"));
         TextView box = open(SecondActivity.class, next).findViewById(R.id.search_edittext);
         assertEquals("保温杯", box.getText().toString());
+    }
+
+    @Test
+    public void searchBarCommandShowsAndHidesWithoutLoading() throws Exception {
+        home();
+        String url = loaded();
+        // show=1 reveals the search box and show=0 takes it away again; neither command is a
+        // page, so the web view keeps the tab it had.
+        page("eycs://native/set_search_bar?show=1");
+        until(() -> home.searchLayout.getVisibility() == View.VISIBLE);
+        page("eycs://native/set_search_bar?show=0");
+        until(() -> home.searchLayout.getVisibility() != View.VISIBLE);
+        assertEquals(url, loaded());
     }
 
     @Test
@@ -282,11 +338,9 @@
         assertEquals("南山区", pref("district"));
         assertNotEquals(before, pref("wxtoken"));
 
-        // A result with only id2, a district, and code -1 (RESULT_OK): the label then falls back
-        // to the district name.
-        Intent noStreet = new Intent().putExtra("id2", gson.fromJson("{id:'330106',name:'西湖区'}", Region.class));
-        tap(home.provinces);
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, -1, noStreet);
+        // A result with only id2, a district, and RESULT_OK: the label then falls back to the
+        // district name.
+        region(Activity.RESULT_OK, district("330106", "西湖区"));
         until(() -> "西湖区".equals(home.provinces.getText().toString()));
 
         String old = pref("wxtoken"); // a new day: onResume refreshes the token
@@ -295,6 +349,39 @@
         phone.callActivityOnPause(home);
         phone.callActivityOnResume(home);
         until(() -> !old.equals(pref("wxtoken")));
+    }
+
+    @Test
+    public void cancelledRegionPickKeepsLabelAndTokenNextPickStillWorks() throws Exception {
+        home();
+        String label = home.provinces.getText().toString();
+        String stored = pref("district");
+        String before = pref("wxtoken");
+        // Backing out of the picker returns RESULT_CANCELED and no data: nothing is chosen, so the
+        // label, the stored district and the token all stay.
+        region(Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(label, home.provinces.getText().toString());
+        assertEquals(stored, pref("district"));
+        assertEquals(before, pref("wxtoken"));
+
+        // The picker can be used again right after, and that pick takes effect as usual.
+        region(Activity.RESULT_OK, district("330106", "西湖区"));
+        until(() -> "西湖区".equals(home.provinces.getText().toString()));
+        until(() -> !before.equals(pref("wxtoken")));
+    }
+
+    @Test
+    public void sameDayResumeKeepsTheToken() throws Exception {
+        home();
+        // open() waited for today's stamp, so the day's refresh is done; leaving and coming back
+        // on the same day must not fetch another token.
+        String old = pref("wxtoken");
+        Instrumentation phone = InstrumentationRegistry.getInstrumentation();
+        phone.callActivityOnPause(home);
+        phone.callActivityOnResume(home);
+        settle();
+        assertEquals(old, pref("wxtoken"));
     }
 
     @Test
@@ -357,15 +444,12 @@
         Token token = app.getUserInfo().getToken();
         // The invalid token makes both the tab list and the token refresh fail, each with one
         // toast.
-        app.getUserInfo().setToken(gson.fromJson("{token:'gone',interfaceid:'0',key:'k'}", Token.class));
+        app.getUserInfo().setToken(badToken());
         opened.add(home = open(HomeActivity.class, new Intent(app, HomeActivity.class)));
         until(() -> ShadowToast.shownToastCount() == 2); // the tabs and the token refresh fail
         // About one second of looper time with no third toast, so a failed request is not retried
         // right away.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals(2, ShadowToast.shownToastCount());
         app.getUserInfo().setToken(token);
         GridView tabs = home.findViewById(R.id.bottom_gridview);
@@ -373,9 +457,24 @@
         String old = pref("wxtoken");
         // A region pick still refreshes wxtoken, so the earlier failed refresh did not block the
         // next one.
-        tap(home.provinces);
-        Intent county = new Intent().putExtra("id2", gson.fromJson("{id:'330106',name:'西湖区'}", Region.class));
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, -1, county);
+        region(Activity.RESULT_OK, district("330106", "西湖区"));
         until(() -> !old.equals(pref("wxtoken")));
     }
+
+    @Test
+    public void backFromCategoryStartGoesHomeBeforeExiting() throws Exception {
+        signIn();
+        open(1);
+        assertEquals(tabUrl(1), loaded());
+        // Starting on the category tab, the first back goes to the home tab as it does after a
+        // tab switch; only then does the double back exit.
+        back();
+        assertEquals(tabUrl(0), loaded());
+        assertFalse(home.isFinishing());
+        back();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        back();
+        assertTrue(home.isFinishing());
+    }
 }
